Every tag ID here is a TLV type base ORed with an offset, and the comments say the type can be read back from the high bits. Nothing in the class actually does that, so each decoder has to work out its own masks. The LSTR/INT4 and STR/INT2 overlaps make that easy to get wrong. Callers need one shared way to classify a tag ID by its type base.

The TLV section defines four bases. Two are in the two-byte range, XDSP_TLV_TAGMIN_STR at 0xA000 and XDSP_TLV_TAGMIN_INT2 at 0x8000. Two are in the four-byte range, XDSP_TLV_TAGMIN_LSTR at 0x50000000 and XDSP_TLV_TAGMIN_INT4 at 0x40000000. Each tag ID is one of these bases ORed with an offset. The comment on the LSTR base warns that a single-bit test cannot separate LSTR from INT4, or STR from INT2, and that the full base must be compared. The class offers no mask and no helper for that comparison. Any code that scans a message and has to decide how to read a tag's value must rebuild the masks itself. That is exactly where the overlap trap bites: testing for the 0x40000000 bit would call every LSTR tag an INT4 tag.

I want to keep the class as a holder of constants while still giving callers one tested answer. So I am adding two mask constants, 0xF000 for the two-byte range and 0xF0000000L for the four-byte range, plus one static method. The method takes a tag as a long and returns the matching base, or 0 when the tag belongs to none of the four. I could publish only the masks and let each caller compare. But then every caller repeats the check, and each copy must also remember that a two-byte tag has to fit in 16 bits. Zero works as the "no base" answer because none of the bases is zero. Taking a long means both the int tags such as XDSP_TAG_COMMAND and the long tags such as XDSP_TAG_CRYPTO_DEST_TEXT can be passed without a cast, since an int widens to long.

The method checks the four-byte range first. Masking with 0xF0000000L and comparing against LSTR and INT4 separates those two by their full top nibble. Only when that fails, and the tag fits in 16 bits, does it mask with 0xF000 and compare against STR and INT2. The 16-bit guard stops a value like 0x1000A000 from being read as a STR tag. The general wrapper tag has a large offset, 0x05445350, but it leaves the top nibble alone, so 0x55445350 still masks to 0x50000000. The file header currently says the class has no methods, so I am correcting that sentence. No existing constant changes value, and every current use keeps compiling and reading the same numbers.

Here are some worked examples. XDSP_TAG_USER_ID is 0xA85C. Its four-byte mask gives 0, it fits in 16 bits, and 0xA85C & 0xF000 is 0xA000, so the method returns XDSP_TLV_TAGMIN_STR. A bare test for the 0x8000 bit would have called it INT2. XDSP_TAG_CRYPTO_SRC_TEXT is 0x5000091A, which masks to 0x50000000 and returns LSTR. A test of the 0x40000000 bit alone would have said INT4. XDSP_TAG_AUTH_TIME at 0x40000848 returns INT4. A bare offset such as 0x848 returns 0.

A test should run every XDSP_TAG_ constant through the method and check that the base it was built from comes back. It should include the general wrapper because of its wide offset. It should also check that 0, 0x848, 0x9000 and 0x1000A000 all return 0.

@@ -5,7 +5,7 @@
  * Xdsp_Type holds most of the plain codes, and the outer class holds the tag IDs, the TLV tag
  * bases and a few codes that repeat inner values in hex. Each tag ID is a type base from the TLV
  * section ORed with a small offset, so the tag's type can be read back from its high bits. The
- * class holds no state and has no methods.
+ * class holds no state; its one static method reads a tag ID's type base back from its high bits.
  */
 package com.nortevia.xdbe.util;
 
@@ -355,6 +355,33 @@
 	 */
 	public static final long XDSP_TLV_TAGMIN_INT4                           = 0x40000000;
 
+	/** TLV Tag Type Mask (two-byte range: STR, INT2) */
+	public static final int XDSP_TLV_TAGMASK_2BYTE                          = 0xF000;
+	/** TLV Tag Type Mask (four-byte range: LSTR, INT4) */
+	public static final long XDSP_TLV_TAGMASK_4BYTE                         = 0xF0000000L;
+
+	/**
+	 * Returns the TLV type base a tag ID was built from: XDSP_TLV_TAGMIN_LSTR,
+	 * XDSP_TLV_TAGMIN_INT4, XDSP_TLV_TAGMIN_STR or XDSP_TLV_TAGMIN_INT2. The whole masked
+	 * base is compared, so LSTR is not taken for INT4 nor STR for INT2. A two-byte base is
+	 * only recognised when the tag fits in 16 bits. Returns 0 when no base matches.
+	 */
+	public static long tlvTagBase(long tag) {
+		long base4 = tag & XDSP_TLV_TAGMASK_4BYTE;
+		if (base4 == XDSP_TLV_TAGMIN_LSTR || base4 == XDSP_TLV_TAGMIN_INT4) {
+			return base4;
+		}
+
+		if (tag >= 0 && tag <= 0xFFFF) {
+			long base2 = tag & XDSP_TLV_TAGMASK_2BYTE;
+			if (base2 == XDSP_TLV_TAGMIN_STR || base2 == XDSP_TLV_TAGMIN_INT2) {
+				return base2;
+			}
+		}
+
+		return 0;
+	}
+
 	/** Xedt-Request Header */
 	public static final int XDSP_CONST_COMMAND_GETKEY                       = 0x28;
 
